The self list tests only check that a colleague's bill stays out of my list for business trips. Leave, overtime, sign and swap bills are never tested against another employee's bill of the same kind, with or without a date range. Building a bill for someone else is also clumsy: a test must name both "employee" and "attfile" itself. I want a simple way to create a submitted bill for a given employee and attendance file. I also want a test showing that every bill type lists only my own bill.

Today the bill helper always builds a bill for the requesting user. It fills "employee" with me and "attfile" with myFile, then applies the key-value pairs. To get a bill of anybody else, a test has to override those keys through kv. The team test does this with "employee", li, "attfile", liFile. The first trip test overrides only "employee" and leaves my attendance file on the colleague's bill. Both work, but the idea "this bill belongs to that person" is spread over loose pairs instead of being said once.

The bigger gap is coverage. Only queryBillsGivesMyTripBillsAsRows saves a bill for another employee and checks that the self list ignores it, and only for type 1. The date test eachTypeKeepsBillsWhoseDatesMeetTheRange covers all five types, but every bill in it is mine. So nothing pins down that the leave, OT, sign and swap queries filter by employee. A query that does not filter by employee would pass every current test for types 2 to 5.

I want a helper that takes the owner explicitly. It takes an employee id and an attendance file id, then the entity and pairs, and builds the bill exactly as bill() does today. bill() then becomes a one-line call with me and myFile. The javadoc on bill() and the default-date and kv comments stay true: the body is unchanged except that the two owner fields come from parameters. Pairs in kv are still applied after them, so a test can still override either field.

I considered a colleague() helper that saves an employee and a file together. The team test needs the file id separately, though, and also saves a second level-1 file for the same person. Returning two ids from one call would need a holder type. Keeping the existing file(...) helper and passing both ids to the new builder is simpler and fits how the file already works.

The two existing call sites move to the new helper without changing meaning. In the trip test the other employee still gets myFile, which is what the old pairs did, so the check that an unrelated employee on my file is excluded stays. I only reword its comment to say so. In the team test, inA becomes a bill of li on liFile in orgA, exactly the same stored values as before.

The new test saves li and a level-0 file, then walks types 1 to 5 in the same order as the date test: trip, leave, OT, sign, swap. For each type it saves one bill of mine and one of li with the same pairs, then queries that type once without a range and once with the range d(4) to d(6). I describe each type's pairs once in an Object[][] and pass the row straight into the varargs of bill() and billOf(). That keeps the two bills of a type identical apart from the owner.

The dates have to satisfy the range rules the date test already relies on, so that the ranged query is a real check and not an accidental empty result. Trip gets sdate d(4), edate d(6) and an entry row 4 to 6. Leave gets startdate/enddate 4 to 6 and entry dates 4 to 6. OT gets startdate and enddate d(5) and an otdutydate of d(5). Sign gets a signdate of d(5). Swap gets a swdate of d(5) with swtype "2", as in the date test. Every entry row lies inside 4 to 6, so under the one-row-meets-both-ends rule each of my bills matches the range, and so would li's if the employee filter were missing.

Take type 3 with the range as an example. Under a query that ignores the employee, the store would hold my OT bill and li's, both with otdutydate d(5). The ids would be two values and the total 2. The new assertions expect List.of(mine), a total of 1 and countBills of 1, so such a query fails on the first assertion. With a correct employee filter, both the unranged and the ranged query return exactly my bill.

Because bills of different types live in different entities, adding type 4's bills cannot change what type 3 returns. The loop can therefore create and check one type at a time. The assertion message "type " + type, as in the date test, says which type broke. I also check that the single row's title starts with "张三的". The titles elsewhere in this file, such as "张三的出差变更申请单" and "张三的补签申请单", put the owner's name first. So this shows the row was formatted from my bill and not from li's, without guessing the exact title text for leave, OT or swap.

One edge I keep in mind is that countBills may not look at the search date. That does not weaken the check: with exactly one bill of mine per type, the expected count is 1 either way, while a missing employee filter would make it 2. The OT bills keep the default isnewbill of true from the builder, so the rule that non-new OT bills are left out, checked in the status test, does not interfere.

Nothing outside the test class changes. The production calls stay as the file already uses them: queryBills, countBills, and param with a type and an optional range. The class comment says that bills are created "through the bill helper". I mend it to mention bills of colleagues and the new per-type check, so the header still describes the file truthfully. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for the mobile bill list and its rights: each test resets the in-memory store, saves an
- * employee with a current attendance file, and creates bills through the bill helper. The tests
- * then query them through MobileBillPageBusiness by bill type, date range, status, org and page.
+ * employee with a current attendance file, and creates bills of that employee or of a colleague
+ * through the bill helpers. The tests then query them through MobileBillPageBusiness by bill type,
+ * date range, status, org and page, and check that no bill type lists a colleague's bill as mine.
  * Rights come from rows written by grant and from the static fields of TestBillReplacePlugin.
  * Those fields are cleared after every test so that a plugin answer cannot leak into the next
  * test. The last tests check the list-entity rows and, through MobileHomePageServiceHelper,
@@ -92,12 +93,20 @@
 
     /** A first, submitted bill of mine; a Map value adds an entry row to that entry. */
     private long bill(String entity, Object... kv) {
+        return billOf(me, myFile, entity, kv);
+    }
+
+    /**
+     * A first, submitted bill of the given employee and attendance file, built as bill() describes;
+     * pairs in kv are applied last and may still override both.
+     */
+    private long billOf(long employee, long attfile, String entity, Object... kv) {
         // Creates an empty object of the given entity so that only properties the entity really
         // has are set below.
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject o = helper.generateEmptyDynamicObject();
-        o.set("employee", me);
-        o.set("attfile", myFile);
+        o.set("employee", employee);
+        o.set("attfile", attfile);
         o.set("billstatus", "B");
         o.set("applytyperadio", "0");
         o.set("modifytime", new Date());
@@ -164,9 +173,9 @@
         long type2 = TestData.save("wtbd_busitriptype", "name", "海外出差").getLong("id");
         long id = bill("wtam_busitripselfbill", "sdate", d(4), "edate", d(6), "applydate", d(1), "isChange", true,
                 "busitriptypes", List.of(type1, type2, type1), "entryentity", Map.of("startdate", d(4), "enddate", d(6)));
-        // Same bill kind but for another employee, so it must not appear in my list; the total
-        // stays 1.
-        bill("wtam_busitripselfbill", "employee", TestData.save("hrpi_employee").getLong("id"));
+        // Same bill kind but for another employee who still carries my attendance file, so it must
+        // not appear in my list; the total stays 1.
+        billOf(TestData.save("hrpi_employee").getLong("id"), myFile, "wtam_busitripselfbill");
 
         Map<String, Object> result = business.queryBills(param(1));
         assertEquals(1, result.get("total"));
@@ -210,6 +219,37 @@
         assertEquals("2024-03-10 00:00", signRow.getStartTime());
         assertEquals("2024-03-12 00:00", signRow.getEndTime());
         assertEquals("替班", data(business.queryBills(param(5, range))).get(0).getBillApplyBusTypeName());
+    }
+
+    @Test
+    void eachTypeLeavesOutTheBillsOfOtherEmployees() {
+        long li = TestData.save("hrpi_employee", "name", "李四").getLong("id");
+        long liFile = file(li, "李四", 0);
+        // Types 1 to 5 map to trip, leave, OT, sign and swap. Every entry row lies within days 4
+        // to 6, so both the bill of mine and the one of 李四 would meet the range below.
+        String[] entities = {"wtam_busitripselfbill", "wtabm_vaapplyself", "wtom_otbillself", "wtpm_supsignself",
+                "wts_swshiftselfbill"};
+        Object[][] kvs = {
+            {"sdate", d(4), "edate", d(6), "entryentity", Map.of("startdate", d(4), "enddate", d(6))},
+            {"startdate", d(4), "enddate", d(6), "entryentity", Map.of("entrystartdate", d(4), "entryenddate", d(6))},
+            {"startdate", d(5), "enddate", d(5), "sdentry", Map.of("otdutydate", d(5))},
+            {"entryentity", Map.of("signdate", d(5))},
+            {"entryentity", Map.of("swdate", d(5), "swtype", "2")}
+        };
+        for (int type = 1; type <= 5; type++) {
+            // The two bills of a type differ only in their owner.
+            long mine = bill(entities[type - 1], kvs[type - 1]);
+            billOf(li, liFile, entities[type - 1], kvs[type - 1]);
+            // The same holds with no range and with the range from the 4th to the 6th.
+            for (MobileBillQueryParam p : List.of(param(type), param(type, d(4), d(6)))) {
+                Map<String, Object> result = business.queryBills(p);
+                assertEquals(List.of(mine), ids(result), "type " + type);
+                assertEquals(1, result.get("total"), "type " + type);
+                assertEquals(1, business.countBills(p), "type " + type);
+                // The title names the owner first, so the single row must be formatted as mine.
+                assertTrue(data(result).get(0).getBillTitle().startsWith("张三的"), "type " + type);
+            }
+        }
     }
 
     @Test
@@ -312,7 +352,7 @@
         long liFile = file(li, "李四", 0);
         // A bill of another employee in orgA. The bill saved on the next lines are mine in orgB
         // for another person ("1") or as a batch ("2"), and one has a level-1 file in orgA.
-        long inA = bill("wtam_busitripselfbill", "employee", li, "attfile", liFile, "org", orgA);
+        long inA = billOf(li, liFile, "wtam_busitripselfbill", "org", orgA);
         long forOther = bill("wtam_busitripselfbill", "org", orgB, "applytyperadio", "1");
         long batch = bill("wtam_busitripselfbill", "org", orgB, "applytyperadio", "2");
         bill("wtam_busitripselfbill", "attfile", file(li, "王总", 1), "org", orgA);
